The list of file types that a new CVS report store treats as binary is fixed, so sites archiving other binary formats risk having them altered by keyword expansion. Let administrators name extra extensions through a report.archive.CVSBinaryTypes property, applied when the repository is set up.

The repository setup writes CVSROOT/cvswrappers straight from the cvswrappers string, whose last entries mark zip and vep files with -k 'b'. Nothing at that call lets a site add to the text. A file type missing from the list gets no binary entry from setup, so CVS handles it as text and may expand keywords or convert line endings inside it. The only remedies are changing the class or editing the admin file by hand after setup.

I want the extra extensions to come from a property, since SreeEnv properties already drive the store's configuration. Simply lengthening the built-in string would help only with formats I happen to think of. The setup dialog calls configCVSStorage without arguments, so a property also leaves that call as it is. The built-in entries always stay and the property only adds to them; a replacing list would make it easy to lose the zip entry by accident. Appending needs some care, because the string ends right after *.vep -k 'b' with no newline, so each extra entry has to begin with one.

With the property unset, the file gets exactly the present text. With "xls, .png", today's output still ends at the vep entry, while the new output continues with *.xls -k 'b' and *.png -k 'b' on lines of their own. Commas and whitespace both separate names, and a leading dot is optional. A value such as ", xls" splits into an empty first element, which has to be skipped or it would produce a stray *. entry. Values are extensions and not patterns, so "*.xls" is not a supported form. Naming an extension that is already built in only repeats its line, which is probably harmless.

The property matters only when cvswrappers is written. An already configured repository probably keeps its file, so changing the property later would not reach it; that still has to be checked against the condition guarding these writes. A test should pin down the unchanged text for an unset property, the two added lines for "xls, .png", and the absence of an empty entry for ", xls".

@@ -332,7 +332,7 @@
 	    createFile(pathCVS + sep + "CVSROOT" + sep + "config",
 		       config);
 	    createFile(pathCVS + sep + "CVSROOT" + sep + "cvswrappers",
-		       cvswrappers);
+		       getWrappers());
 	    createFile(pathCVS + sep + "CVSROOT" + sep + "editinfo",
 		       editinfo);
 	    // history is written as a single newline, not left empty.
@@ -572,6 +572,29 @@
 	"*.zip -k 'b'\n" +
 	"*.vep -k 'b'";
 
+    // Get the cvswrappers text, plus a binary entry for each extension listed in
+    // the report.archive.CVSBinaryTypes property. Example: "xls, .png"
+    private String getWrappers() {
+	String types = SreeEnv.getProperty("report.archive.CVSBinaryTypes");
+
+	if(types == null) {
+	    return cvswrappers;
+	}
+
+	StringBuffer text = new StringBuffer(cvswrappers);
+	String[] exts = types.split("[,\\s]+");
+
+	for(int i = 0; i < exts.length; i++) {
+	    // A leading separator in the property gives an empty first element.
+	    if(exts[i].length() > 0) {
+		text.append(exts[i].startsWith(".") ? "\n*" : "\n*.");
+		text.append(exts[i]).append(" -k 'b'");
+	    }
+	}
+
+	return text.toString();
+    }
+
     /**
      * Has no ".#" counterpart in configCVSStorage.
      */
